Choosing which configuration reference states a search matches or skips takes two separate calls today: one for the state collection and one for the exclude flag. A criteria object reused with the flag still on quietly turns an "in these states" query into "not in these states". Adding one more state also means copying the collection by hand. The Javadoc of the exclude flag is garbled and does not say what it controls. Callers want one-step ways to include or exclude a set of states and to add a single state. They also want the flag documented clearly.

The search criteria interface describes how to filter configuration references by state in two ways. There is a single state through `setConfigurationReferenceState` and a collection through `setConfigurationReferenceStates`. One boolean, `setExcludeConfigurationReferenceState`, flips the meaning of those filters from "match" to "exclude". The manager implementation reads all three. It checks `getExcludeConfigurationReferenceState()` both around the single state and around the loop over `getConfigurationReferenceStates()`. So the flag really governs both filters, and its value decides whether a query returns the references in a state or all the others.

The weak spot is that the meaning of the state filter is split across two independent setters. A caller who sets only the collection gets whatever the flag happens to hold. On a fresh criteria object that is probably false. On an object that was configured for an exclusion query and is then reused, it is true. Nothing in the interface ties the two calls together. The Javadoc of the getter does not help either. It reads "indicates that configuration reference states or exclude these items in the query", which is not a sentence and does not say what is being indicated.

Adding a state is also awkward. A validator in the program builds its own collection of states, passes it to `setConfigurationReferenceStates`, and narrows by `setReferencedByType(Service.class)`. A caller that wants to widen an existing filter by one state has to fetch the collection, check it for null, and copy it. The copy matters because the collection may be one the caller cannot or should not mutate. Then it has to set the copy back. That is boilerplate tied directly to this interface's purpose, not a generic concern.

I want three things. An "include these states" call sets the collection and turns exclusion off in one step. An "exclude these states" call does the same with exclusion on. An "add one state" call extends the current collection without touching the flag. I also want the garbled Javadoc rewritten, and the collection setter's Javadoc made to say that it replaces earlier states and that the flag governs how they are applied.

The interface is the only thing I am shaping here. Abstract methods would force every implementation of the criteria to change, and those implementations live elsewhere. So the new operations become default methods built purely on the getters and setters the interface already declares. Every existing implementation then keeps compiling and behaving as it does. This relies on the code base being built at Java 8 or later, which is probably the case for this API but still has to be checked against the build settings. I considered a varargs overload of `setConfigurationReferenceStates` instead. But that would still leave the flag separate, which is the real trap, and an overload alone adds little. Names that say "include" and "exclude" make the flag's value visible at the call site.

The include and exclude helpers take varargs so a caller can write one or several states inline. They wrap the array in a new `ArrayList` rather than passing `Arrays.asList` straight through. The fixed-size list from `Arrays.asList` would make a later `addConfigurationReferenceState` on a different implementation, or any in-place change, throw. It would also keep a live view of the caller's array. If the caller passes no states or a null array, the helpers set the collection to null. That matches the "may be null" convention of the existing setter, and the implementation treats an empty collection as no filter anyway through its emptiness check. The helpers deliberately leave the single state alone. Clearing it would be a surprise for a caller who combines both filters, and the Javadoc says so.

One edge case deserves a line in the documentation. Calling the exclude helper with no states clears the collection but still sets the flag to true. The flag also wraps the single-state filter, so a single state set earlier then becomes an exclusion. That is consistent with what the flag already means, and documenting it is better than inventing a special case.

For `addConfigurationReferenceState`, a null argument is simply ignored. Adding "nothing" should not wipe or alter the filter. Otherwise I copy the current collection, or start from an empty list if it is null. I append the state only if it is not already present, because duplicate states would only produce redundant query values. Then I set the copy back through the setter. Going through the setter rather than mutating the returned collection means an implementation that copies or validates in its setter still sees the change. It also means a caller's unmodifiable collection is never touched. The flag stays as it was, so adding a state to an exclusion filter keeps it an exclusion.

To make this concrete, take a criteria object on which a caller earlier called `setExcludeConfigurationReferenceState(true)` and now calls `setConfigurationReferenceStates` with a list holding only `PENDING_REFERENCE`. Under the present code the query returns references in every state except `PENDING_REFERENCE`. With `includeConfigurationReferenceStates(PENDING_REFERENCE)` the collection becomes a fresh list holding `PENDING_REFERENCE`, the flag becomes false, and the query returns only pending references. For the add helper, start with the collection null and call it with `PENDING_REFERENCE`: the collection becomes a list of that one state. Call it again with the same state and the result is still a one-element list, not two.

Existing callers are unaffected. `setEntity`, `setEntityClass`, `setReferencedBy`, `setConfigurationReferenceState` and the collection setter keep their signatures. The manager keeps reading the same getters. The new methods only compose calls callers could already make. The only imports needed are `java.util.ArrayList` and `java.util.Arrays` from the standard library.

A test should pin down several behaviours. The include helper must leave the flag false even when it was true before. The exclude helper must leave it true and set exactly the given states. Either helper with no arguments must leave the collection null. The add helper must preserve earlier states, skip duplicates and nulls, keep the flag unchanged, and not modify the collection originally passed in. A query-level test in the style of the existing manager tests could then set `PENDING_REFERENCE` through the include helper on a criteria object previously marked for exclusion. It should check that the pending reference is returned.

@@ -1,5 +1,7 @@
 package oracle.communications.inventory.api.configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.communications.inventory.api.entity.ConfigurationReferenceState;
@@ -31,10 +33,34 @@
 	Collection<ConfigurationReferenceState> getConfigurationReferenceStates();
 
 	/**
-	 * set the classification
+	 * set the configuration reference states filter, replacing any states set before.
+	 * Whether the states are matched or excluded is governed by
+	 * {@link #setExcludeConfigurationReferenceState(boolean)}.
 	 * @param configurationReferenceStates the ConfigurationReferenceState filter. may be null.
 	 */
 	void setConfigurationReferenceStates(Collection<ConfigurationReferenceState>  configurationReferenceStates);
+
+	/**
+	 * add a single state to the configuration reference states filter, keeping the
+	 * states already set. A state already present is not added twice. The exclude
+	 * flag is left as it is. The collection set earlier is not modified; a copy
+	 * holding the added state replaces it.
+	 * @param configurationReferenceState the state to add. ignored if null.
+	 */
+	default void addConfigurationReferenceState(ConfigurationReferenceState configurationReferenceState) {
+		if (configurationReferenceState == null) {
+			return;
+		}
+		final Collection<ConfigurationReferenceState> current = getConfigurationReferenceStates();
+		final Collection<ConfigurationReferenceState> states = new ArrayList<ConfigurationReferenceState>();
+		if (current != null) {
+			states.addAll(current);
+		}
+		if (!states.contains(configurationReferenceState)) {
+			states.add(configurationReferenceState);
+		}
+		setConfigurationReferenceStates(states);
+	}
 
 	/**
 	 * configurable that the reference originated from
@@ -94,8 +120,8 @@
     void setReferencedByType(Class referencedByType);
 
     /**
-     * indicates that configuration reference states 
-     * or exclude these items in the query
+     * indicates whether the configuration reference states filters select the
+     * references in those states, or exclude them from the query
      * @return <code>true</code> if items configurationReferenceStates need to be excluded; includes otherwise
      */
     boolean getExcludeConfigurationReferenceState ();
@@ -107,4 +133,27 @@
      * from the query; includes otherwise
      */
     void setExcludeConfigurationReferenceState(boolean excludeConfigurationReferenceState);
+
+    /**
+     * Restrict the query to references in any of the given states. Replaces any states
+     * set before and turns exclusion off. The single state filter is left as it is.
+     * @param configurationReferenceStates the states to match. if none are given the states filter is cleared.
+     */
+    default void includeConfigurationReferenceStates(ConfigurationReferenceState... configurationReferenceStates) {
+        setConfigurationReferenceStates(configurationReferenceStates == null || configurationReferenceStates.length == 0
+            ? null : new ArrayList<ConfigurationReferenceState>(Arrays.asList(configurationReferenceStates)));
+        setExcludeConfigurationReferenceState(false);
+    }
+
+    /**
+     * Exclude references in any of the given states from the query. Replaces any states
+     * set before and turns exclusion on. The single state filter is left as it is and is
+     * excluded as well when set.
+     * @param configurationReferenceStates the states to exclude. if none are given the states filter is cleared.
+     */
+    default void excludeConfigurationReferenceStates(ConfigurationReferenceState... configurationReferenceStates) {
+        setConfigurationReferenceStates(configurationReferenceStates == null || configurationReferenceStates.length == 0
+            ? null : new ArrayList<ConfigurationReferenceState>(Arrays.asList(configurationReferenceStates)));
+        setExcludeConfigurationReferenceState(true);
+    }
 }
